Seven variants of MenuIconLambda do nothing but show a single string resource as text, yet nearly every one spells out the whole sequence itself: convert the composer, unbox the flags, ask shouldExecute, make the long i8_2.b call, otherwise skip. The only shared method is tied to one fixed string, and case 19 repeats its work inline. A change to how these texts are emitted has to be made in seven places and is easy to miss in one. The sequence should exist once, with each variant stating only its string. What every variant emits and returns must stay the same.

The variants that show only a text through i8_2.b are cases 1, 10, 19, 22, 25, 26 and 28. Six of them carry the full sequence inline: u.of on p0, the Integer cast on p1, the shouldExecute test, the i8_2.b call, U() on the other side, and a kotlin.Unit local that is returned at once. What really distinguishes them is one identifier, the string resource handed to l1_2.J.

Case 28 is the exception, because it delegates to a private method. That method has its string resource baked in, so nobody else can use it. Its own comment admits that it does the same work as case 19, and case 19 says the same in return. So the class already has the right shape for sharing and stops one parameter short of it.

The cost is mostly in the i8_2.b call. It takes eighteen arguments, nearly all of them null, zero or false, with 262142 at the end. Comparing seven copies of that by eye to be sure they agree is poor use of a reader's time, and if one of those literals ever has to change, a missed copy still compiles and quietly behaves differently from the rest.

I give the private method a textRes parameter and call it showText, since the old name describes just one of the strings. Each of the seven cases then becomes a single return that names its resource. The method is private, so the new name and signature cannot affect anything outside the class. The constructor, the variant numbers and the signature of k stay as they are.

Another option is a smaller helper that takes a composer and a resource and wraps only the i8_2.b call. That would hide the long argument list but leave the conversion, the test and the skip path repeated in every case, which is most of the repetition. Case 28 already shows that p0 and p1 can be passed along whole, so I follow that.

I also consider choosing the resource in a small switch and falling into one shared block, or looking it up in an array indexed by variant. Both separate the case number from its string, and the array needs filler for every variant that is not a text. Letting case 19 and case 28 share a label would work too, but 28 sits far down the switch, and keeping each number in its place makes it easier to find. Two one-line returns are cheap enough.

One detail needs a check before merging the branches: the flag argument is written in two ways. Cases 1, 10, 19 and 22 pass 1 & changed, while the method and cases 25 and 26 pass changed & 1. Bitwise and on ints is commutative, so the value is identical for every input. The first argument, (changed & 3) != 2, is the same expression everywhere.

Take variant 1 with p1 equal to 2. Today 2 & 3 is 2, so the first argument is false, and 1 & 2 is 0, so the call is shouldExecute(false, 0). In showText the same p1 gives false and 0 again. With p1 equal to 3, both forms give true and 1, and if the composer agrees, the country_search text goes to i8_2.b with the same trailing arguments as before. For variant 26 and p1 equal to 6, 6 & 3 is 2 and 6 & 1 is 0, so it is shouldExecute(false, 0) before and after.

Failures keep their order as well. The inline cases convert p0 first and unbox p1 second, and showText opens with the same two statements in the same order. A null p1 therefore still fails at the unboxing, after u.of has run. The only visible difference is one more frame in the stack trace for the six cases that are inline today; case 28 already has that frame. The resource identifier is now evaluated before u.of, but it is just an int field, so nothing observes that.

The part of the method I leave alone matters too: the inline branches call U() when shouldExecute says no and return ya.x_2.a in either case. The method has to end the same way for the swap to be exact, and that is worth confirming on its last lines before relying on it. As far as Compose is concerned, these branches open no group of their own, so moving the call into a method should not disturb positional state.

Several comments stop being true and have to move with the code. The method's description speaks of case 19 and of being reached only from case 28, case 1 compares itself to the method by its old name, and case 19 explains why it is written inline. The remark on the long call should now say that only the resource and the composer vary. The numbered locals such as composer2 and unit2 go away with their branches, which leaves gaps in the numbering; renumbering the others would only add noise. The neighbouring branches open with the same two statements, but I leave them alone because they are not plain text variants of this kind.

A test should pin the pairing of variant and string, since a wrong resource in one of the new returns is the one mistake this refactor makes easy. For variants 1, 10, 19, 22, 25, 26 and 28 it should check that the expected text appears, with 19 and 28 showing the same one. It should also check that k returns ya.x_2.a on both the emitting and the skipping pass, with p1 values of 3 and 2 covering both results of the first argument.

@@ -34,11 +34,11 @@
     }
 
     /**
-     * Does the same work as case 19 of k: the vod_trakt string resource goes through l1_2.J, and
-     * the result goes to i8_2.b. Within this class it is reached only from case 28, which returns
-     * its result directly.
+     * Emits the string resource textRes as a text element: it goes through l1_2.J, and the result
+     * goes to i8_2.b. The cases of k whose whole content is one such text return the result of
+     * this method directly.
      */
-    private final Object showTraktButton(Object p0, Object p1) {
+    private final Object showText(int textRes, Object p0, Object p1) {
         u composer = u.of(p0);
         int changed = (Integer) p1;
         // The first test is false only when the low two bits of changed are exactly binary 10. For
@@ -46,9 +46,9 @@
         // is true, and changed = 0 gives 0, also true. The second argument passes bit 0 on its
         // own, so changed = 3 passes 1 and changed = 2 passes 0.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Across every text call in this class, only the first argument and the composer
-            // change; the other literals, ending in 262142, are identical.
-            i8_2.b(l1_2.J(R.string.vod_trakt, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // Only the resource and the composer vary between calls; the other literals, ending
+            // in 262142, are the same for every variant that comes here.
+            i8_2.b(l1_2.J(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             // U() is the only work done when shouldExecute returns false, so no text is emitted on
             // that pass.
@@ -107,17 +107,7 @@
                 kotlin.Unit unit = ya.x_2.a;
                 return unit;
             case 1:
-                u composer2 = u.of(p0);
-                changed = (Integer) p1;
-                if (composer2.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    // A text-only branch that follows the same pattern as showTraktButton, but
-                    // with the country_search resource.
-                    i8_2.b(l1_2.J(R.string.country_search, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.U();
-                }
-                kotlin.Unit unit2 = ya.x_2.a;
-                return unit2;
+                return showText(R.string.country_search, p0, p1);
             case 2:
                 u composer3 = u.of(p0);
                 changed = (Integer) p1;
@@ -305,16 +295,7 @@
                 kotlin.Unit unit10 = ya.x_2.a;
                 return unit10;
             case 10:
-                u composer11 = u.of(p0);
-                changed = (Integer) p1;
-                if (composer11.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    // A text branch using the iptv_guide_open resource.
-                    i8_2.b(l1_2.J(R.string.iptv_guide_open, composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.U();
-                }
-                kotlin.Unit unit11 = ya.x_2.a;
-                return unit11;
+                return showText(R.string.iptv_guide_open, p0, p1);
             case 11:
                 u composer12 = u.of(p0);
                 changed = (Integer) p1;
@@ -440,17 +421,7 @@
                 kotlin.Unit unit19 = ya.x_2.a;
                 return unit19;
             case 19:
-                u composer20 = u.of(p0);
-                changed = (Integer) p1;
-                if (composer20.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    // Identical to showTraktButton, written inline rather than delegated as case
-                    // 28 does.
-                    i8_2.b(l1_2.J(R.string.vod_trakt, composer20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.U();
-                }
-                kotlin.Unit unit20 = ya.x_2.a;
-                return unit20;
+                return showText(R.string.vod_trakt, p0, p1);
             case 20:
                 u composer21 = u.of(p0);
                 changed = (Integer) p1;
@@ -503,16 +474,7 @@
                 kotlin.Unit unit22 = ya.x_2.a;
                 return unit22;
             case 22:
-                u composer23 = u.of(p0);
-                changed = (Integer) p1;
-                if (composer23.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    // A text branch using the vod_add resource.
-                    i8_2.b(l1_2.J(R.string.vod_add, composer23), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.U();
-                }
-                kotlin.Unit unit23 = ya.x_2.a;
-                return unit23;
+                return showText(R.string.vod_add, p0, p1);
             case 23:
                 u composer24 = u.of(p0);
                 changed = (Integer) p1;
@@ -568,27 +530,9 @@
                 kotlin.Unit unit25 = ya.x_2.a;
                 return unit25;
             case 25:
-                u composer26 = u.of(p0);
-                changed = (Integer) p1;
-                if (composer26.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // A text branch using the addon_settings resource.
-                    i8_2.b(l1_2.J(R.string.addon_settings, composer26), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.U();
-                }
-                kotlin.Unit unit26 = ya.x_2.a;
-                return unit26;
+                return showText(R.string.addon_settings, p0, p1);
             case 26:
-                u composer27 = u.of(p0);
-                changed = (Integer) p1;
-                if (composer27.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // A text branch using the vod_server_smb_address resource.
-                    i8_2.b(l1_2.J(R.string.vod_server_smb_address, composer27), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.U();
-                }
-                kotlin.Unit unit27 = ya.x_2.a;
-                return unit27;
+                return showText(R.string.vod_server_smb_address, p0, p1);
             case 27:
                 u composer28 = u.of(p0);
                 changed = (Integer) p1;
@@ -600,9 +544,8 @@
                 kotlin.Unit unit28 = ya.x_2.a;
                 return unit28;
             case 28:
-                // Passes p0 and p1 through untouched, so the unboxing and the null and type
-                // failures happen inside showTraktButton.
-                return showTraktButton(p0, p1);
+                // Shows the same text as case 19.
+                return showText(R.string.vod_trakt, p0, p1);
             default:
                 // Reached for any variant outside 0 to 28. It builds a layout node inline instead
                 // of calling an icon or text helper.
